The steps that end the wait for a video-call answer, dropping the pending timeout and hiding the waiting layout, are written out separately in the back/cancel path and in the failure callback. The two copies already differ, since only one checks the handler for null. Both should share one definition so they cannot drift apart.

Two places currently stop the wait for the other side's answer. When the waiting layout is visible, `closePage` hides `rlRequestVideoLayout`, sends a `CancelOfferLiveRequest` carrying `friendId`, and then calls `timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT)` with no null check. `onFailed` does the same two steps in the opposite order and guards `timeoutHandler != null`, because `onDestroy` nulls the handler. The duplicated steps mean the same thing in both places, but they are spelled differently. A later change to how the wait ends, such as another view to reset, would have to be made twice, and the unguarded copy already shows how the two drift apart.

I am pulling the shared steps into one private helper, `stopWaitingForAnswer`. It removes the timeout message when the handler still exists and then hides the layout. `closePage` calls it before it builds and sends the cancel request, and `onFailed` calls it before its toast. The timeout branch in `timeoutHandler` and the refusal branch in `onRequestVideoResult` stay as they are. The handler branch runs as the timeout message itself, so there is nothing left to remove there. `onRequestVideoResult` deliberately removes the message on the posting thread before it hops to the UI thread, and folding that into a UI-thread helper would change when the timeout is dropped.

In `closePage`, the timeout is now removed before the cancel request goes out instead of after. All of this runs on the same thread and the request does not touch the handler, so the order makes no observable difference. The null check now also covers the cancel path, which only matters after `onDestroy` and is harmless otherwise. I am updating the `closePage` comment to the new order and moving the note about the nulled handler from `onFailed` to the helper. A test should pin down that after `onBackPressed` with the layout visible, the layout is gone, no timeout toast follows, and the page is still open.

For example, with `friendId` "123" and the layout visible, pressing back today hides the layout, sends friend_id "123" with offer_msg "取消邀请", and drops the timeout. Afterwards it hides the layout, drops the timeout, and sends the same request. An `onFailed` with message "x" hides the layout, cancels the timeout, and toasts "x" both before and after.

@@ -210,21 +210,31 @@
     private void closePage() {
 
         // A visible waiting layout means an invite is pending. In that case this hides the layout,
-        // sends a cancel for friendId and drops the timeout, and the page stays open; the next
+        // drops the timeout and sends a cancel for friendId, and the page stays open; the next
         // back press closes it.
         if (rlRequestVideoLayout.getVisibility() == View.VISIBLE) {
-            rlRequestVideoLayout.setVisibility(View.GONE);
+            stopWaitingForAnswer();
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("friend_id", friendId);
             params.put("offer_msg", "取消邀请");
 
             new CancelOfferLiveRequest(this).request(params);
-            timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
         } else {
             finish();
             overridePendingTransition(R.anim.alpha_show, R.anim.alpha_hide);
         }
+    }
+
+    /**
+     * Ends the wait for an answer: drops the pending timeout and hides the waiting layout. After
+     * onDestroy the handler is gone and nothing is pending.
+     */
+    private void stopWaitingForAnswer() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        }
+        rlRequestVideoLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -291,11 +301,8 @@
     @Override
     public void onFailed(ErrorMessage errorMessage) {
         // Cancels the timeout and hides the waiting layout, so the user gets this error toast and
-        // not the timeout toast as well. After onDestroy the handler is gone and nothing is pending.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-        }
-        rlRequestVideoLayout.setVisibility(View.GONE);
+        // not the timeout toast as well.
+        stopWaitingForAnswer();
         ToastUtils.show(this, errorMessage.message());
     }
 
